The invoke method repeats the same bit-level work by hand in several cases, which makes the drawing and layout logic hard to read. Two floats are packed into one long in three places and unpacked again in four, each time with the same shift and mask written out, where one slip in the mask would corrupt the value. The slot walk in case 22 is also inlined as a hand-rolled loop with a cryptic constant and a computed slot count. I want each of these written once and the cases simplified, with every result, state write and invalidation staying the same.

Several cases in invoke do the same low-level bit work by hand. Case 7 builds the selector center and the line end offset with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Case 9 repeats that expression for the new size. It also pulls width and height back out with `Float.intBitsToFloat((int) (a >> 32))` and `Float.intBitsToFloat((int) (a & 0xffffffffL))`, twice for the incoming size and twice for the stored one. The comment in case 9 explains why the mask is needed, but the other copies carry no such guard. If one of them dropped the mask or shifted by the wrong amount, the width in the upper half would quietly be overwritten by sign-extended height bits.

The fix is to give the packing layout a single home. I want three small private static helpers: packFloats(x, y), which puts x in the high 32 bits and y in the low 32, and unpackHigh and unpackLow, which read them back. The masking comment belongs on packFloats, because that is where the hazard actually lives.

With the helpers in place, each case reads as what it means. Case 7 becomes `long center = packFloats(centerX, centerY)` and `geometry.Offset.minus(center, packFloats(offsetX, offsetY))`. The "x and y packed into one offset value" comment becomes redundant, since the helper's name now says it.

Case 9 gets the biggest gain. The current code calls `sizeState.getValue()` inside the condition, once for the width test and, only when the widths match, again for the height test. I read the stored packed value once into a local and compare `unpackHigh(current) != width || unpackLow(current) != height`. Both reads happen on the same thread within one invoke, so they see the same value. The only difference is that the state is now read once instead of twice when the widths match, which changes no outcome. The comments on scale and NaN still hold, because the comparisons are the same float `!=` tests. NaN still never compares equal and forces a write. Negative zero against positive zero still compares equal and skips the write, exactly as before.

Here is an example for case 9. Take a size packed from 100 and 50 with a scale of 2. Today width becomes 200 and height 100. If the state already holds 200 by 100, both inequalities are false and nothing is written. If it holds 200 by 80, the height test is true and a new J0.e_2 is stored from the packed 200 and 100. Under the new lines the unpacked values are identical, so the write and the stored bits are the same long. packFloats computes exactly the expression that was inlined, so the stored bits match.

The second piece of duplication is structural rather than textual. Case 22 inlines a complete walk over the slots of an s.M_2 inside three levels of ifs. The walk is a `while (true)` loop with two separate break conditions. The slot count is computed as `8 - (~(group - lastGroup) >>> 31)`, and the emptiness test compares against `-9187201950435737472L`, which is the signed decimal form of `0x8080808080808080L`, the mask used on the left of the same comparison. The result is hard to read and hard to check.

I want to lift the walk into a private static helper that takes the entry set and the invalidated set. Case 22 then shrinks to a single call, `invalidateAll((s.M_2) entry, invalidated)`, inside the existing instanceof branch. The single-element branch stays as it is, and the comment above case 22 stays accurate, because each element found is still passed to invalidated.a.

While moving the loop, I can simplify it without changing what it visits, and I have to check this carefully. group only ranges from 0 to lastGroup, so group - lastGroup is zero or negative. When it is negative, its complement is non-negative, the unsigned shift by 31 gives 0, and slotCount is 8. When it is zero, the complement is -1, the shift gives 1, and slotCount is 7. So `group == lastGroup ? 7 : 8` is an exact replacement.

It also follows that the inner `if (slotCount != 8) break` can only fire at lastGroup. That is the same point where the outer `if (group == lastGroup) break` would stop the loop anyway. A plain `for (int group = 0; group <= lastGroup; group++)` therefore visits exactly the same groups and slots. When lastGroup is negative, that is a metadata array of length one or zero, the old code skipped everything through `if (lastGroup >= 0)`. The for loop's condition fails immediately, so that case is covered too.

The emptiness test I keep bit for bit, only writing the right-hand side as the hex literal `0x8080808080808080L` so both sides visibly use the same mask. I turn it into a `continue` when all eight bytes test as empty. The old code in that case also fell through to the group increment or the final break, so this changes nothing.

Here is an example for case 22. With metadata of length 3, lastGroup is 1. Group 0 walks 8 slots, reading elements 0 through 7 where the byte is below 128. Group 1 walks 7 slots, reading elements 8 through 14, and the loop then ends. That is the same as today, and group 1, slot 2 still reads elements[10]. The explanatory comments move into the helper with these examples intact, so nothing in them becomes false.

I considered folding in the repeated `m1.z_2.b(..., new SemanticsClickAction(...))` from cases 3 and 6, and reading `selectorCenter` once in case 7. The first is a one-line call with little to gain. The second would change how often selectorCenter runs, and a comment in case 7 explicitly documents that it runs twice, so I leave both alone. Keeping the scope on the bit packing and the slot walk gives this a single purpose.

No public names change. kind, first, second, the three constructors and invoke keep their signatures, and all the helpers are private. Callers that build a kind 18 instance inside `e.b(new H0.d_2(...))`, or register a kind 24 instance with invokeOnCompletion, see identical behaviour, because those cases are untouched. A test should pin down a few things. packFloats and the unpack helpers must round-trip, including a negative height such as -1, whose sign extension is the case the mask protects against. Case 9 must write on a changed size, skip on an equal one, and always write when a dimension is NaN. For case 22, an s.M_2 spanning two metadata groups should pass each occupied element to invalidated.a exactly once, and a one-element metadata array should pass nothing.

@@ -64,6 +64,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, the layout used for
+     * offsets and sizes. The mask keeps the sign-extended y bits from overwriting x in the upper
+     * half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the high 32 bits of a value built by packFloats. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a value built by packFloats. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -146,8 +165,7 @@
                 // and each result is converted by drawScope.m0.
                 float centerX = drawScope.m0(B1.g_2.a(app.ui.progress.ClockDialGeometry.selectorCenter(dialState)));
                 float centerY = drawScope.m0(B1.g_2.b(app.ui.progress.ClockDialGeometry.selectorCenter(dialState)));
-                // x and y packed into one offset value
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long center = packFloats(centerX, centerY);
                 float halfSize = drawScope.m0(l0.v0_2.g) / 2.0F;
                 float selectorSize = dialState.o();
                 M0.b_2 drawContext = drawScope.m;
@@ -168,8 +186,7 @@
                 // the left of center.
                 float offsetX = (float) Math.cos(((Number) dialState.r.d()).floatValue()) * radius;
                 float offsetY = (float) Math.sin(((Number) dialState.r.d()).floatValue()) * radius;
-                long lineEnd = geometry.Offset.minus(center,
-                        (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                long lineEnd = geometry.Offset.minus(center, packFloats(offsetX, offsetY));
                 M0.d_2.O(drawScope, selectorColor, com.facebook.react.uimanager.z_2.t(drawContext.g()), lineEnd, strokeWidth, 0, 240);
                 M0.d_2.j(drawScope, selectorColor, drawScope.m0(l0.v0_2.e) / 2, com.facebook.react.uimanager.z_2.t(drawContext.g()), null, 0, 120);
                 M0.d_2.j(drawScope, colors.e, radius, center, null, 4, 56);
@@ -216,17 +233,14 @@
                 float scale = ((Number) scaleProvider.invoke()).floatValue();
                 // The size is packed with width in the high 32 bits and height in the low 32. Both
                 // are multiplied by the same scale, so 100 x 50 with scale 2 becomes 200 x 100.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
+                float width = unpackHigh(size.a) * scale;
+                float height = unpackLow(size.a) * scale;
                 // The state is written only when the width or the height differs, so an unchanged
                 // size causes no write. A NaN dimension never compares equal, so it is written on
                 // every call.
-                if (Float.intBitsToFloat((int) (((J0.e_2) sizeState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((J0.e_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
-                    // The mask keeps the sign-extended height bits from overwriting the width held
-                    // in the upper half.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    sizeState.setValue(new J0.e_2(packed));
+                long current = ((J0.e_2) sizeState.getValue()).a;
+                if (unpackHigh(current) != width || unpackLow(current) != height) {
+                    sizeState.setValue(new J0.e_2(packFloats(width, height)));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -322,42 +336,7 @@
                     Object entry = scopeMap.g(obj);
                     if (entry != null) {
                         if (entry instanceof s.M_2) {
-                            s.M_2 entrySet = (s.M_2) entry;
-                            Object[] elements = entrySet.b;
-                            long[] metadata = entrySet.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walk every occupied slot of the set, eight slots per metadata word
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Each long holds eight one-byte slot markers, and a byte
-                                    // below 128 marks an occupied slot. The whole test skips a
-                                    // word only when all eight of its bytes test as empty.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // This gives 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself. With metadata of length 3, lastGroup
-                                        // is 1: group 0 walks 8 slots and group 1 walks 7, then
-                                        // the loop breaks.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((0xffL & word) < 128L) {
-                                                // The element index is group * 8 + slot, so group 1,
-                                                // slot 2 reads elements[10].
-                                                invalidated.a((da.q_2) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            invalidateAll((s.M_2) entry, invalidated);
                         } else {
                             invalidated.a((da.q_2) entry);
                         }
@@ -445,4 +424,32 @@
             }
         }
     }
+
+    /**
+     * Passes every element stored in entrySet to invalidated.a. Each long in the metadata holds
+     * eight one-byte slot markers, and a byte below 128 marks an occupied slot.
+     */
+    private static void invalidateAll(s.M_2 entrySet, s.M_2 invalidated) {
+        Object[] elements = entrySet.b;
+        long[] metadata = entrySet.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word is skipped only when all eight of its bytes test as empty.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group before lastGroup walks 8 slots and lastGroup itself walks 7. With
+            // metadata of length 3, lastGroup is 1: group 0 walks 8 slots and group 1 walks 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & word) < 128L) {
+                    // The element index is group * 8 + slot, so group 1, slot 2 reads
+                    // elements[10].
+                    invalidated.a((da.q_2) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
